The search tests pin down the normal stages for Arabic and Russian terms. They say almost nothing about input that is odd or empty. The only such cases are a term of three spaces and an empty toolbar search.

A term made only of vowel marks or tatweel has no letters left once folded. Nothing checks that it finds no words, when it could quietly list the whole dictionary. Nothing checks a few other inputs either:
- an empty or tab/newline term passed straight to the helper
- surrounding spaces on an Arabic or Russian term
- a capitalised Russian term
- a hamza seat other than alef

These edge inputs need tests that hold the behaviour in place.

The search tests call `DatabaseHelper.search` through the small `ids` helper, which turns the returned `WordModel` array into ids, or gives null when nothing is found. The Arabic test walks the stages: exact spelling with marks, folded letters, plural letters, then root. The Russian test walks exact, whole word, then part. The toolbar tests go through `HomeActivity` and check rows and the not-found dialog. All of this covers well-formed terms.

Invalid or degenerate input has almost no coverage. The Russian test ends with `assertNull(ids("   "))`, and the toolbar test checks that an empty string shows no dialog. Those are the only cases. I see several inputs that the search rules make risky, and none of them is checked.

The most dangerous one is a term made only of Arabic marks. The Arabic stages fold a term to its bare letters, since `ids("اخ")` and `ids("أخ")` both give 25112. A term such as fatha plus kasra therefore folds to nothing. If the letter stage is a plain contains or prefix match, an empty folded term would probably match every row. A user who types a stray mark would then get the whole dictionary. The tatweel is the same kind of character. It carries no letter, and a term of only tatweels, or tatweel with a mark and spaces, should find nothing. I want tests that say all of these give null from the helper.

Through the toolbar, the marks-only case should behave like any other miss. The list should be empty and the not-found dialog should show. That matches the "абракадабра" case, where a null result leads to zero rows and the `R.string.not_found` message. I start the new toolbar test with a real search for "كتاب", which gives 2 rows. That way the zero rows afterwards shows the list really got cleared, rather than never filled.

Spaces-only through the toolbar is a different case. The existing test shows that an empty term raises no dialog, so the activity probably skips blank terms before it queries. A term of three spaces should be treated the same way. I check it with `ShadowDialog.reset()` and then `assertNull(ShadowDialog.getLatestDialog())`, in the same pattern the file already uses. I assert nothing about the rows there, because the empty-term case does not pin that down either.

At the helper level, the blank check covers only three spaces. I add the empty string and a tab-plus-newline term to the Russian test next to it. Java's trim and most blank checks treat these alike, but nothing says the helper uses one of those. A term that is only a tab is exactly what pasting from elsewhere produces. I keep these beside the existing `"   "` line rather than in a new method, because they belong to the same claim.

Surrounding spaces on a real term are the next gap. The toolbar test searches " Учитель " and finds مُدَرِّس. It does not show whether the trimming happens in the activity or in the helper, and it does not show case folding at the helper either. I add helper-level cases:
- "  Стол " should give {9050}, the same as `ids("стол")`
- "ПИСЬМО" should give {9048}, like "письмо"
- " Библиот" should give {9051}
- "Книга" and "КНИГА" sit next to the lowercase "книга"

For Arabic, `ids("  كِتَاب  ")` should give exactly {9048}. With the spaces dropped, it is the exact-spelling stage, and that stage returns only 9048 today for the bare "كِتَاب".

Hamza folding is checked for alef forms only, with "أخ" against "اخ". The comment over those lines says hamza forms fold to the plain letter, and "سوال" gives 30014. The natural spelling of that word carries hamza on waw, so `ids("سؤال")` should also give {30014}. Without that case, a folding table that handles only أ, إ and آ would pass every test while failing a common spelling. I put it right after the "سوال" line so the comment above keeps describing both.

Punctuation alone is the last edge case. A term like "?!" has no letters in either script. It should give null, not a part-match against some meaning that happens to contain a question mark. I use only "?!". A hyphen or dots could plausibly appear inside real meanings and would make the test rest on dictionary content rather than on the rule.

Two example inputs show the difference. Today "\u064E\u0650" has no test at all, so the helper may return every word and nothing complains. With the new tests it must give null, and the toolbar must show zero rows and the not-found message. Today "  Стол " is only exercised through the toolbar with a different word. With the new tests the helper itself must give {9050}.

I considered adding a tatweel in the middle of a real word, such as "كتـاب". Its expected ids would depend on the plural stage ordering seen in the toolbar test, and I do not want to guess that list. Testing a null term is also out. The helper's contract for null is not visible from here, and the toolbar path never passes one. No existing assertion changes. Every new check sits beside the claim it extends or in a new test method named for its purpose.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void toolbarSearchWithoutLettersFindsNothing() throws Exception {
+        final HomeActivity home = TestApp.start();
+        TestApp.search(home, "كتاب");
+        assertEquals(2, TestApp.rowCount(home));
+
+        // vowel marks alone leave no letters and must not list every word
+        TestApp.search(home, "\u064E\u0650");
+        assertEquals(0, TestApp.rowCount(home));
+        assertEquals(home.getString(R.string.not_found), TestApp.dialogMessage());
+
+        // spaces alone are no search, like an empty term
+        ShadowDialog.reset();
+        TestApp.search(home, "   ");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void arabicStagesExactThenFoldedLettersThenPluralThenRoot() {
         // exact spelling with its marks
         assertArrayEquals(new int[]{9048}, ids("كِتَاب"));
@@ -74,6 +91,7 @@
         assertArrayEquals(new int[]{25112}, ids("اخ"));
         assertArrayEquals(new int[]{25112}, ids("أخ"));
         assertArrayEquals(new int[]{30014}, ids("سوال"));
+        assertArrayEquals(new int[]{30014}, ids("سؤال"));
         // a word's own letters come before a word whose plural has them
         assertArrayEquals(new int[]{9040, 9048}, ids("كتب"));
         // plural letters; ta marbuta is not among the letters
@@ -81,11 +99,23 @@
         // the root only when no word has those letters
         assertArrayEquals(new int[]{30001, 30002}, ids("طبخ"));
         assertNull(ids("ثثث"));
+        // spaces around the term do not count
+        assertArrayEquals(new int[]{9048}, ids("  كِتَاب  "));
+    }
+
+    @Test
+    public void arabicTermsWithoutLettersFindNothing() {
+        // marks alone, the tatweel alone, or both, leave no letters to match
+        assertNull(ids("\u064E\u0650\u0651"));
+        assertNull(ids("\u0640\u0640"));
+        assertNull(ids(" \u0640\u064E "));
     }
 
     @Test
     public void russianStagesExactThenWholeWordThenPart() {
         assertArrayEquals(new int[]{9048}, ids("книга"));
+        assertArrayEquals(new int[]{9048}, ids("Книга"));
+        assertArrayEquals(new int[]{9048}, ids("КНИГА"));
         // a whole word of the short meaning, then of the long meaning
         assertArrayEquals(new int[]{9050}, ids("стол"));
         assertArrayEquals(new int[]{9048}, ids("письмо"));
@@ -95,5 +125,16 @@
         assertArrayEquals(new int[]{9051}, ids("библиот"));
         assertArrayEquals(new int[]{30015}, ids("госпит"));
         assertNull(ids("   "));
+        assertNull(ids(""));
+        assertNull(ids("\t\n"));
+    }
+
+    @Test
+    public void russianSearchIgnoresCaseAndSpacesAround() {
+        assertArrayEquals(new int[]{9050}, ids("  Стол "));
+        assertArrayEquals(new int[]{9048}, ids("ПИСЬМО"));
+        assertArrayEquals(new int[]{9051}, ids(" Библиот"));
+        // punctuation alone is not a word
+        assertNull(ids("?!"));
     }
 }
